The settings tests check that confirming a choice writes the store and updates the row. They never check the other direction, that what a user opens later starts from what is stored.

A number dialog could open on a hard-coded default, or on a value that was picked and then cancelled, and every test would still pass. Picker, theme and horn values are never read back by a freshly built settings screen, though switch rows are. Nothing checks that dismissing the theme or horn popup without a choice leaves the setting alone and plays no preview.

Cover these cases.

Today `pickersStoreOnOkAndShowTheStoredValue` opens each number row through `pick`, which sets a value on the dialog's NumberPicker and presses a button. The test then reads the store and the row's `tv_value`. The picker's own value is only ever written, never read. So the tests say nothing about what the user sees when the dialog opens. A dialog that always opened on a fixed number, or on a stale choice, would not be caught.

The stale choice case is concrete. In the loop, the user picks 30 and confirms, then picks 40 and cancels. The store and the row both stay at 30, and the test checks exactly that. But if the dialog were built once and reused, reopening it would show 40, the value the user threw away. The present checks pass either way. What I want to pin down is that reopening after the cancel shows 30 in the picker itself.

The first opening matters too. The file already fixes the start vibration default at 5, because the row must read "5 seconds". Before any pick, opening that row's dialog should therefore give a picker value of 5. For the primary and secondary rows I do not know the defaults and should not guess them. I compare the picker value with whatever the matching getter in `stored` returns at that moment, which also covers the vibration row without repeating the 5.

To read the picker I split `pick` in two. A new helper clicks the row, takes the latest dialog from `ShadowDialog` and returns the NumberPicker found as the first child of the custom frame. `pick` then only sets the value, presses the button and idles the main looper. Its signature and behaviour stay the same for its current callers. Cancelling a dialog that was opened only to look at it happens several times. So a small helper presses the negative button of the latest dialog and idles, rather than repeating that cast and button lookup inline.

Persistence across a new activity is already tested for the switch rows. That test tears the controller down and builds a fresh SettingsActivity. The picker test keeps only the activity from `setup().get()`, so it cannot do the same. I keep the controller there as well. After the loop I pause, stop and destroy it, build a new SettingsActivity and check that every number row still starts with "30". The `startsWith` rule from the existing comment still applies, so "30 seconds" passes for the vibration row. One rebuild after the loop is enough, because each row's value is written once and never touched by the others.

The theme and horn rows have the same gap. `aChosenThemeIsStoredNamedAndColoursTheClockOnReturn` stores index 1 and checks the label "Light". Then it only looks at the clock's colours. I add two checks. The first reopens the theme popup and dismisses it without choosing, and expects index 1 to remain. The second builds a fresh settings screen and expects "Light" on its theme row. I place both before the clock is paused and resumed, because their subject is the settings screen, not the clock.

For the horn, after the label turns to "Whistle" and the preview check passes, a fresh settings screen must also show "Whistle". I do not add a popup dismissal there, because the separate test below covers it.

Dismissing without a choice deserves its own test, because it is the popup's version of the cancel button. That test opens a settings screen and records the theme index and label as they stand. It opens the theme popup, dismisses it and expects the same index and label. It does the same for the horn, where the file already fixes the shown default as "Buzzer". I read the horn index from the store rather than assume it is 0. Nothing in this file says which position Buzzer holds, only that Whistle is position 1.

The horn case also covers sound. The current horn test says that choosing an item starts a preview at once. The counterpart is that dismissing the popup starts none. The `players` list already collects every shadow MediaPlayer created in `setUp`. So I can assert that none of them is in the STARTED state after the dismissal. Building the settings screen probably does not start any sound on its own. If it ever did, this check would fail and flag it, which I think is the right outcome.

Dismissing is done on the popup window itself. `getLatestPopupWindow()` on the application shadow already finds the popup in `choosePopupItem`. I pull that lookup into a helper that returns the ListView content, then add a second helper that calls `dismiss()` on the latest popup window and idles the looper. Any dismiss listener the activity sets then runs before the test reads the row. `choosePopupItem` keeps its behaviour and simply uses the shared lookup.

I considered checking the popup's highlighted item, for example by reading the ListView's checked position, to prove the popup opens on the stored theme. I don't know whether the list is set up with a choice mode. A check on the checked position could then fail for reasons unrelated to the stored value. The fresh-activity and dismissal checks test the same promise through what the row shows, so I leave the list's selection state alone.

Some edge cases. Calling `ShadowDialog.getLatestDialog()` right after opening a row is safe, because the row click creates a new dialog and that becomes the latest, even if earlier ones were dismissed. Building extra SettingsActivity instances in the theme and horn tests does not disturb the clock controller. The clock is a separate activity, and it is paused and resumed only afterwards. The horn preview check runs before the new activity is built, so any players that activity creates cannot affect it. The rebuilt activity in the picker test reads the same shared preferences the store writes, just as the switch test relies on.

No check is removed or loosened. The header comment says the tests check that each row writes SettingsStore and shows the stored value. I extend it to say that dialogs, popups and new activities must also start from the stored value, and that dismissing without a choice changes nothing. No new imports are needed: ActivityController, ListView, AlertDialog, ShadowDialog and Looper are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric and checks that each row writes SettingsStore and
  * shows the stored value. It also checks that the clock, the sounds and the navigation follow
- * these settings. Number rows open a dialog with a NumberPicker, theme and horn rows open a popup
+ * these settings. Dialogs, popups and newly built activities must start from the stored value, and
+ * closing a dialog or popup without a choice must change nothing.
+ * Number rows open a dialog with a NumberPicker, theme and horn rows open a popup
  * list, and switch rows toggle on a tap of either the row or its switch. Helpers reach into
  * dialogs, popups and the views' private paints to read what a user would see.
  */
@@ -66,22 +68,41 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
-    private static void pick(Activity activity, int row, int value, int button) {
+    private static NumberPicker openPicker(Activity activity, int row) {
         activity.findViewById(row).performClick();
         // The latest dialog is the one the row click just opened, and its NumberPicker is the
         // first child of the custom frame.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(value);
-        dialog.getButton(button).performClick();
+        return (NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private static void pick(Activity activity, int row, int value, int button) {
+        openPicker(activity, row).setValue(value);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the button click posted to the main thread before the caller reads the row.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void choosePopupItem(int position) {
+    private static void cancelLatestDialog() {
+        // Closes a dialog that was opened only to read its picker.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView latestPopupList() {
         // The theme and horn rows show their choices in a popup whose content is a ListView, and
         // the latest popup is the one just opened.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, position, 0);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private void choosePopupItem(int position) {
+        latestPopupList().performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismissPopup() {
+        // Closes the latest popup without choosing an item, as a tap outside it would.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,11 +120,16 @@
         int[] rows = {R.id.si_primary_value, R.id.si_secondary_value, R.id.si_start_vibration};
         List<ToIntFunction<Context>> stored = List.of(SettingsStore::getPrimaryValue, SettingsStore::getSecondaryValue,
                 SettingsStore::getStartVibrationSeconds);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
         // The start vibration default of 5 is shown with its unit.
         assertEquals("5 seconds", value(activity, R.id.si_start_vibration));
 
         for (int i = 0; i < rows.length; i++) {
+            // Before any pick the dialog must open on the stored value, whatever the default is.
+            assertEquals(stored.get(i).applyAsInt(context), openPicker(activity, rows[i]).getValue());
+            cancelLatestDialog();
+
             pick(activity, rows[i], 30, DialogInterface.BUTTON_POSITIVE);
             assertEquals(30, stored.get(i).applyAsInt(context));
             // startsWith allows a unit after the number, as in "30 seconds".
@@ -113,6 +139,17 @@
             pick(activity, rows[i], 40, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(30, stored.get(i).applyAsInt(context));
             assertTrue(value(activity, rows[i]).startsWith("30"));
+
+            // Reopening must show the stored 30 and not the 40 that was picked and cancelled.
+            assertEquals(30, openPicker(activity, rows[i]).getValue());
+            cancelLatestDialog();
+        }
+
+        // A new activity must show every stored value, read back from the store.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int row : rows) {
+            assertTrue(value(activity, row).startsWith("30"));
         }
     }
 
@@ -158,6 +195,13 @@
         choosePopupItem(1);
         assertEquals(1, SettingsStore.getThemeIndex(context));
         assertEquals("Light", value(settings, R.id.si_theme));
+        // Reopening the popup and closing it without a choice must keep Light.
+        settings.findViewById(R.id.si_theme).performClick();
+        dismissPopup();
+        assertEquals(1, SettingsStore.getThemeIndex(context));
+        assertEquals("Light", value(settings, R.id.si_theme));
+        // A new settings screen must name the stored theme.
+        assertEquals("Light", value(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.si_theme));
 
         clock.pause().resume();
         MainActivity main = clock.get();
@@ -186,6 +230,28 @@
         // Choosing a horn must start a preview of its sound at once.
         assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.horn_whistle
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
+        // A new settings screen must name the stored horn.
+        assertEquals("Whistle", value(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.si_horn));
+    }
+
+    @Test
+    public void dismissingAPopupWithoutAChoiceKeepsTheStoredValueAndPlaysNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        int theme = SettingsStore.getThemeIndex(context);
+        String themeName = value(activity, R.id.si_theme);
+        activity.findViewById(R.id.si_theme).performClick();
+        dismissPopup();
+        assertEquals(theme, SettingsStore.getThemeIndex(context));
+        assertEquals(themeName, value(activity, R.id.si_theme));
+
+        int horn = SettingsStore.getHornIndex(context);
+        activity.findViewById(R.id.si_horn).performClick();
+        dismissPopup();
+        assertEquals(horn, SettingsStore.getHornIndex(context));
+        assertEquals("Buzzer", value(activity, R.id.si_horn));
+        // Only choosing a horn previews it, so closing the popup must start no sound.
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
